The validation code in InputForm is harder to read than what it does. The function type of a check is spelled out in every signature, with up to three levels of parentheses. Running and combining checks relies on nested scope functions, a sequencing helper, and a cast that makes the read-only errorCode writable again. Make the checks read plainly from declaration to execution, so that a new validation can be added without decoding the existing ones. Existing callers must compile unchanged, and readiness, validity and error codes must come out exactly as they do today.

A check in this class is a function that takes a value and returns null on success or an error code on failure. That contract has no name in the code. It appears as the raw type (T) -> Int? in check, or, and, the two private fields of FormItem, require, validateBy and every base validation. Because the type is a function type, it needs extra parentheses wherever it is a receiver or is itself nullable. The worst case is the parameter of require, which reads InputForm.() -> (((T) -> Int?)?).

The natural remedy is a type alias, which I call FieldCheck<T>. An alias is only another spelling of the same type, so a function declared elsewhere as returning (String) -> Int? still fits wherever a FieldCheck<String> is expected. That matters because the zip code validator for bank accounts is declared in exactly that way. A functional interface or a wrapper class would also give the contract a name, but it would be a new type, and plain lambdas and such validators would need converting. The alias has to sit at the top level of the file, above the class, and its comment states what null and a non-null result mean.

The alias alone does not make the execution side readable, so I also want to straighten the places where checks are combined and run. The or combinator calls the first check, enters a let on its error code, and inside that let turns the result of the second check back into null or the code. The reader has to work out that a null from the first check skips the let and therefore means success. Naming the first result and testing it directly says the same thing: if the first code is null or the second check returns null, the result is null, otherwise it is the first code.

A concrete pair of inputs shows that or keeps its meaning. Take length(2, 4, 1) or empty(2). For "abcde", the length check returns 1 and empty returns 2, so the present lines give 1 and the new ones give 1 as well. For "", the length check returns 1 but empty returns null, so both versions give null. For "abc", the first check returns null. The present let is then skipped, and the new condition short-circuits at code == null, so the second check is not called in either version. That last point matters because a check can be built on a provider, and calling the provider more often could be noticed.

The form's validate() uses the so helper to sequence two expressions inside a map lambda: it validates an item and then yields its isValid. The helper exists only to avoid a two-statement lambda, and a reader has to look it up to learn that its argument is the result. A block lambda with item.validate() followed by item.isValid needs no lookup. Once it is written that way, nothing else in the file needs the import of so, so the import goes too.

I keep map followed by all rather than folding both into a single all with a block lambda. The shorter form would stop at the first invalid item and leave the later error codes stale, which the existing comment warns about. Suppose two items have validators that return 3 and 5. Today the form ends up with error codes 3 and 5 and valid set to false. The collected results are [false, false] before and after, whereas a short-circuiting all would never compute the 5.

Another option is to validate all items in one pass and read isValid in a second pass. It is tidy, but it moves the moment at which each result is read. An observer of one errorCode could trigger a nested validation, and the two orders could then disagree. Some view models do call validate() from the change listener, so such nesting is conceivable. Reading each result straight after its own validation keeps today's order, and it costs only a named list.

Inside FormItem, isReady runs the check in a let, compares the result with null, and falls back to true through an elvis operator. The expression readyCheck?.invoke(value) == null covers both situations, because a missing check and a passing check both produce null. With no requirement set, the old form takes the ?: true branch and the new one compares null with null, so both give true. With require { check { it } } and the value false, the check returns 0, and both forms give false. It also matches the way validCheck is already invoked. I say in the comment that an item without a check counts as ready, since the explicit true disappears.

The errorCode property is the oddest part. It is created as an AppLiveData, narrowed with asImmutable(), and then widened again with asMutable() each time the item validates. The safe call on that conversion also means that a failed conversion would skip the write silently. A private mutableErrorCode that owns the writable object, with errorCode exposing it through the same asImmutable() call, is the usual Kotlin arrangement. asImmutable() most likely returns the same object under a narrower type, since the present code relies on getting it back. Observers should therefore receive the same values from the same source, but I still have to check that helper. The private property must be declared first because errorCode is initialised from it.

The two builder functions, require and validateBy, return the item by wrapping their single assignment in also. Here also serves only as a way to write return this, and it hides the fact that these are ordinary chaining setters. A block body with the assignment and return this is one line longer and says so directly. Parameter names and the return type FormItem<T> stay the same, so a chain such as register(false).require { check { it } } is unaffected.

The base validations need nothing beyond the alias in their return types. Their conditions, default error code of 0, and order stay as they are, including the inclusive bounds in length and the isNotBlank test in notEmpty. The signatures of regex and length are long, so I put their bodies on a second line, as the provider variants of eq and notEq already do.

Tests should pin down the behaviour that this cleanup could disturb. For or, they should cover both checks failing, only the second passing, and the first passing with a second check that counts its calls and must stay at zero. For the form, two failing items must both have their codes set after one validate(), and valid must be false. For an item, no requirement means ready, no validator means a null errorCode, and an observer registered on errorCode before validation must receive the new code. A validator declared with the raw function type should also still compile when it is passed to validateBy.

@@ -9,19 +9,26 @@
 package com.belrelia.sdk.ui.base.utils
 
 import androidx.lifecycle.LiveData
-import com.belrelia.sdk.core.utils.so
+
+/**
+ * A check on a field value: returns null when the value passes and an error code when it fails.
+ */
+typealias FieldCheck<T> = (T) -> Int?
 
 class InputForm {
     // region EXTENSIONS
-    fun <T> check(errorCode: Int = 0, condition: (T) -> Boolean): (T) -> Int? =
+    fun <T> check(errorCode: Int = 0, condition: (T) -> Boolean): FieldCheck<T> =
         { if (condition(it)) null else errorCode }
 
     // Fails only when both checks fail, reporting the first error code
-    infix fun <T> ((T) -> Int?).or(other: (T) -> Int?): (T) -> Int? =
-        { value -> this(value)?.let { code -> if (other(value) == null) null else code } }
+    infix fun <T> FieldCheck<T>.or(other: FieldCheck<T>): FieldCheck<T> =
+        { value ->
+            val code = this(value)
+            if (code == null || other(value) == null) null else code
+        }
 
     // Reports the first failing check's error code
-    infix fun <T> ((T) -> Int?).and(other: (T) -> Int?): (T) -> Int? =
+    infix fun <T> FieldCheck<T>.and(other: FieldCheck<T>): FieldCheck<T> =
         { this(it) ?: other(it) }
     // endregion
 
@@ -55,7 +62,11 @@
     fun validate() {
         // map runs validate on every item before all reads the results, so every item's errorCode
         // is refreshed even after an earlier item fails.
-        valid.value = data.map { it.validate().so(it.isValid) }.all { it }
+        val results = data.map { item ->
+            item.validate()
+            item.isValid
+        }
+        valid.value = results.all { it }
     }
 
     fun changed() {
@@ -97,15 +108,16 @@
             }
 
         // Build a validation for this item
-        private var readyCheck: ((T) -> Int?)? = null
-        private var validCheck: ((T) -> Int?)? = null
+        private var readyCheck: FieldCheck<T>? = null
+        private var validCheck: FieldCheck<T>? = null
 
-        // Ready check
+        // Ready check, an item without one is always ready
         val isReady: Boolean
-            get() = readyCheck?.let { it(value) == null } ?: true
+            get() = readyCheck?.invoke(value) == null
 
-        // Error code
-        val errorCode: LiveData<Int?> = AppLiveData<Int?>(null).asImmutable()
+        // Error code, written by validate() and exposed as read-only
+        private val mutableErrorCode = AppLiveData<Int?>(null)
+        val errorCode: LiveData<Int?> = mutableErrorCode.asImmutable()
 
         /**
          * Reflects the last validate() call, not the current value.
@@ -132,49 +144,53 @@
          * The builder runs with the form as receiver, so check, eq and the other helpers can be
          * called inside it.
          */
-        fun require(requirementBuilder: InputForm.() -> (((T) -> Int?)?)): FormItem<T> = also {
+        fun require(requirementBuilder: InputForm.() -> FieldCheck<T>?): FormItem<T> {
             readyCheck = requirementBuilder(this@InputForm)
+            return this
         }
 
-        fun validateBy(validatorBuilder: InputForm.() -> ((T) -> Int?)): FormItem<T> = also {
+        fun validateBy(validatorBuilder: InputForm.() -> FieldCheck<T>): FormItem<T> {
             validCheck = validatorBuilder(this@InputForm)
+            return this
         }
 
         internal fun validate() {
             // With no validator set, the error code is cleared to null.
-            errorCode.asMutable()?.value = validCheck?.invoke(value)
+            mutableErrorCode.value = validCheck?.invoke(value)
         }
     }
 
     // Base validations
-    fun <T> eq(item: T, errorCode: Int = 0): (T) -> Int? = check(errorCode) { it == item }
-    fun <T> notEq(item: T, errorCode: Int = 0): (T) -> Int? = check(errorCode) { it != item }
+    fun <T> eq(item: T, errorCode: Int = 0): FieldCheck<T> = check(errorCode) { it == item }
+    fun <T> notEq(item: T, errorCode: Int = 0): FieldCheck<T> = check(errorCode) { it != item }
     /**
      * The provider is called on every check, so the comparison uses its value at that moment.
      */
-    fun <T> eq(itemProvider: () -> T, errorCode: Int = 0): (T) -> Int? =
+    fun <T> eq(itemProvider: () -> T, errorCode: Int = 0): FieldCheck<T> =
         check(errorCode) { it == itemProvider() }
 
-    fun <T> notEq(itemProvider: () -> T, errorCode: Int = 0): (T) -> Int? =
+    fun <T> notEq(itemProvider: () -> T, errorCode: Int = 0): FieldCheck<T> =
         check(errorCode) { it != itemProvider() }
 
-    fun <T> notNull(errorCode: Int = 0): (T) -> Int? = check(errorCode) { it != null }
-    fun <T> isNull(errorCode: Int = 0): (T) -> Int? = check(errorCode) { it == null }
+    fun <T> notNull(errorCode: Int = 0): FieldCheck<T> = check(errorCode) { it != null }
+    fun <T> isNull(errorCode: Int = 0): FieldCheck<T> = check(errorCode) { it == null }
 
     // String validations
-    fun regex(pattern: String, errorCode: Int = 0): (String) -> Int? = check(errorCode) { pattern.toRegex().matches(it) }
-    fun empty(errorCode: Int = 0): (String) -> Int? = check(errorCode) { it.isEmpty() }
+    fun regex(pattern: String, errorCode: Int = 0): FieldCheck<String> =
+        check(errorCode) { pattern.toRegex().matches(it) }
+    fun empty(errorCode: Int = 0): FieldCheck<String> = check(errorCode) { it.isEmpty() }
     /**
      * Uses isNotBlank, so "  " fails here and also fails empty(), which requires length zero.
      */
-    fun notEmpty(errorCode: Int = 0): (String) -> Int? = check(errorCode) { it.isNotBlank() }
+    fun notEmpty(errorCode: Int = 0): FieldCheck<String> = check(errorCode) { it.isNotBlank() }
 
-    fun isInt(errorCode: Int = 0): (String) -> Int? = check(errorCode) { it.toIntOrNull() != null }
-    fun isFloat(errorCode: Int = 0): (String) -> Int? = check(errorCode) { it.toFloatOrNull() != null }
-    fun isDouble(errorCode: Int = 0): (String) -> Int? = check(errorCode) { it.toDoubleOrNull() != null }
+    fun isInt(errorCode: Int = 0): FieldCheck<String> = check(errorCode) { it.toIntOrNull() != null }
+    fun isFloat(errorCode: Int = 0): FieldCheck<String> = check(errorCode) { it.toFloatOrNull() != null }
+    fun isDouble(errorCode: Int = 0): FieldCheck<String> = check(errorCode) { it.toDoubleOrNull() != null }
     /**
      * Both bounds are inclusive: with min 2 and max 4, "ab" and "abcd" pass, while "a" and "abcde"
      * fail.
      */
-    fun length(min: Int, max: Int, errorCode: Int = 0): (String) -> Int? = check(errorCode) { min <= it.length && max >= it.length }
+    fun length(min: Int, max: Int, errorCode: Int = 0): FieldCheck<String> =
+        check(errorCode) { min <= it.length && max >= it.length }
 }
